When a combo box gets its suggestions from a Cursor column, typing in the field never narrows the list. Every row stays in the dropdown whatever the user types. A combo box fed from a String array already narrows to entries that start with the typed text, or that have a word starting with it. Both sources should behave the same way, so that long cursor-backed lists can be used.

The caller's cursor should stay open and usable after filtering. It is acceptable for the list to reflect the rows present when the source is set.

Today the cursor overload of setSuggestionSource wraps the caller's cursor directly in a SimpleCursorAdapter, binds the named column to text1 and sets the string-conversion column. No filter query provider is set. A CursorAdapter without one answers every filter request by returning the cursor it already holds. So AutoCompleteTextView's filtering is a no-op for this source: the dropdown always lists every row.

The array overload hands the strings to an ArrayAdapter, and that adapter filters on its own. Its rule is a case-insensitive match of the typed text against the start of the whole value or of any space-separated word. The same widget therefore behaves differently depending on which overload the caller picked.

The obvious fix is a FilterQueryProvider on the adapter, but there is a catch. When a filter result differs from the current cursor, the adapter swaps cursors with changeCursor, and that closes the cursor being replaced. If the adapter held the caller's cursor, the first narrowed result would close it behind the caller's back. This widget never owned that cursor. A provider also has no query of its own to rerun: all this method has is a cursor and a column name, with no URI or database behind them.

So I copy the data out first. I walk the caller's cursor once, collect the _id and the named column's string into two lists, and restore the cursor to its original position. The adapter then works on a MatrixCursor with two columns, BaseColumns._ID and columnName, built from those lists. The provider builds a fresh MatrixCursor from the same lists for each constraint. Every cursor the adapter closes during filtering is one this class made.

The lists are written only before the provider exists and are only read afterwards. So filtering on the background thread reads data that no longer changes.

For matching I copy the ArrayAdapter rule instead of inventing another one. A null or empty constraint returns every row. Otherwise the constraint and each value are lowercased with the default locale. A row matches if the value starts with the constraint, or if any word produced by splitting on a single space does. A null value can never match a non-empty constraint, so it is dropped from narrowed lists but still appears in the full list, as it does now.

Take rows "Green apple", "Apple pie" and "Banana", and the user types "ap". Today the dropdown still shows all three. With the new lines, "Apple pie" matches at the start and "Green apple" matches on its second word, so the list shows those two and "Banana" drops out. Clearing the field brings back all three. The arrow button still calls showDropDown, so after typing it shows the narrowed set, as it already does for array sources.

Some details change with the snapshot. The string-conversion column becomes index 1 of the MatrixCursor, which always holds the value. I now look up columnName with getColumnIndexOrThrow. The old comment about getColumnIndex giving -1 could never matter anyway: SimpleCursorAdapter's constructor already rejects an unknown column with an IllegalArgumentException. A missing name still fails with that exception type, now before any rows are copied. The same applies to a cursor without _id, which CursorAdapter has always required.

The anonymous provider needs columnName, so the parameter becomes final. That does not affect callers. The flags-0 comment stays true, since the snapshot has no observer to register. I rewrite the conversion comment, add a line explaining the copy, and update the class header so it says cursor suggestions narrow as the user types and reflect the rows present at the call. New imports are MatrixCursor, BaseColumns, FilterQueryProvider, and ArrayList, List and Locale from java.util.

One difference is visible to callers. The dropdown no longer follows later changes to the caller's cursor, for example after a requery. With flags 0 the adapter had no content observer, but its data set observer still refreshed an open list after a requery. A caller who wants fresh rows calls setSuggestionSource again. That is cheap, and the old adapter only ever closes cursors this class built. Leaving the caller's cursor open and at its old position keeps the ownership contract the method has had so far. I move back with moveToPosition(position), which also handles a cursor that started before the first row.

The matching rule and the snapshot each live in a private static helper. Making them static keeps the view out of them, though the anonymous provider itself still captures the view, and they can be tested directly.

A test should build a MatrixCursor source with the three example rows and call setSuggestionSource. Running the adapter's runQueryOnBackgroundThread with "ap" should give a cursor of two rows, with null giving all three. The source cursor should be neither closed nor moved afterwards. convertToString on a filtered row should give the column value. A column name the cursor lacks should still throw IllegalArgumentException.

@@ -1,20 +1,29 @@
 /*
  * Builds a horizontal combo box from a single-line AutoCompleteTextView and a down-arrow
  * ImageButton that opens the field's suggestion list. Suggestions come either from one column of a
- * Cursor or from a String array, and text is read and written through the inner field.
+ * Cursor or from a String array, and text is read and written through the inner field. Both
+ * sources narrow the list as the user types; cursor suggestions are copied when the source is set,
+ * so they show the rows present at that moment and the caller's cursor is left open.
  */
 package org.rennodex.utils;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.provider.BaseColumns;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.FilterQueryProvider;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.SimpleCursorAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ComboBoxMini extends LinearLayout {
 
@@ -65,19 +74,40 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	}
 	
-	public void setSuggestionSource(Cursor cursor, String columnName)
+	public void setSuggestionSource(Cursor cursor, final String columnName)
 	{
+		// Copies the rows into memory: the adapter closes every cursor it replaces while filtering,
+		// so it must never hold the caller's cursor.
+		int valueIndex = cursor.getColumnIndexOrThrow(columnName);
+		int idIndex = cursor.getColumnIndexOrThrow(BaseColumns._ID);
+		final List<Long> ids = new ArrayList<Long>();
+		final List<String> values = new ArrayList<String>();
+		int position = cursor.getPosition();
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			ids.add(cursor.getLong(idIndex));
+			values.add(cursor.getString(valueIndex));
+		}
+		cursor.moveToPosition(position);
+
 		String[] from = { columnName };
 		int[] to = { android.R.id.text1 };
 
 		// Binds the named column to the text1 view of the one-line dropdown row; flags 0 means the
 		// adapter registers no content observer on the cursor.
 		SimpleCursorAdapter a = new SimpleCursorAdapter(getContext(),
-				android.R.layout.simple_dropdown_item_1line, cursor, from, to,
+				android.R.layout.simple_dropdown_item_1line,
+				buildSuggestionCursor(columnName, ids, values, null), from, to,
 				0);
 		// Makes a picked row put that column's value into the field instead of the cursor's string
-		// form; getColumnIndex gives -1 for a name the cursor lacks.
-		a.setStringConversionColumn(cursor.getColumnIndex(columnName));
+		// form; the copied cursor always keeps the value in column 1.
+		a.setStringConversionColumn(1);
+		a.setFilterQueryProvider(new FilterQueryProvider() {
+			@Override
+			public Cursor runQuery(CharSequence constraint) {
+				return buildSuggestionCursor(columnName, ids, values, constraint);
+			}
+		});
 
 		_text.setAdapter(a);
 	}
@@ -97,4 +127,38 @@
 		_text.setText(value);
 	}
 
+	private static Cursor buildSuggestionCursor(String columnName, List<Long> ids,
+			List<String> values, CharSequence constraint)
+	{
+		MatrixCursor result = new MatrixCursor(new String[] { BaseColumns._ID, columnName });
+		String prefix = constraint == null ? ""
+				: constraint.toString().toLowerCase(Locale.getDefault());
+		for (int i = 0; i < values.size(); i++) {
+			String value = values.get(i);
+			if (prefix.length() == 0 || matchesPrefix(value, prefix)) {
+				result.addRow(new Object[] { ids.get(i), value });
+			}
+		}
+		return result;
+	}
+
+	// Same rule as the array source: the whole value or any space-separated word starts with the
+	// typed text, ignoring case.
+	private static boolean matchesPrefix(String value, String prefix)
+	{
+		if (value == null) {
+			return false;
+		}
+		String lower = value.toLowerCase(Locale.getDefault());
+		if (lower.startsWith(prefix)) {
+			return true;
+		}
+		for (String word : lower.split(" ")) {
+			if (word.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
